The order list shows wrong and even dangerous things for any order whose status is not one of the five known codes. Such a row keeps the status label and the action button of whatever order the recycled row showed before, including its click handler, so a tap can pay for or confirm an unrelated order. The click handlers also look the order up by position only when tapped, not when the row is bound. Status handling should be reworked so every row is fully set up for its own order, and unknown statuses show a blank label and no button.

Today getView sets the shop name, then forces the action button visible, then runs a switch over getOrderStatus with cases 1, 2, 3, 4 and -1. Each case sets the label through a string resource and either configures the button (text plus a new click listener) or hides it with INVISIBLE or GONE. There is no default branch. The comment above the switch even says so: the label and the button are set only for these five values.

That gap matters because rows are recycled through HolderView. When a recycled row is rebound to an order whose status falls outside the five codes, nothing in the switch runs. The button has just been made VISIBLE, but its text and click listener are whatever the previous bind left there, and tv_my_order_state still shows the previous order's label.

A concrete case shows how bad this is. Suppose the row at position 0 first showed order A with status 1. Its button reads "支付" and its listener calls mPayOrder.toPayOrder(0, mlist.get(0).getOrderId()). The user scrolls and the same view is rebound at position 7 to order B with a status of, say, 5. The label still reads the no_payment text, the button is visible with "支付", and tapping it calls toPayOrder(0, id of A), because the listener captured position 0 when A was bound. So the user sees B's shop name and goods but pays for A. A leftover "确认收货" listener from a status 3 row would confirm receipt of the wrong order in the same way.

A second weakness sits in how every handler reads its data. The pay, confirm, evaluate and goods-item listeners all capture position and call mlist.get(position) only when the tap arrives. mlist is shared by reference with the caller, and MyOrderFragment builds the adapter from its own mList, so the host can change that list at any time. The host's pay and confirm callbacks receive the position, probably so it can update or drop that entry. Between such a change and the next rebind, a tap reads whatever order now sits at that index, or runs past the end of the list. What the user tapped is the order that was drawn in the row, so the handlers should act on that bound order.

I want to fix both at once by reworking the status binding rather than only appending a default case. A bare default that blanks the label and hides the button would stop the wrong-order payment, but the stale listener would still be attached to a hidden view, and the decision about the button would stay split: visibility is forced before the switch, while text and listener are set inside some cases and left alone in others. I would rather each status state its full outcome in one place: label, button visibility, and, if the button shows, its text and listener.

So I move the status handling into a private bindOrderStatus method that takes the holder, the bound order and the position. It first clears the button's listener with setOnClickListener(null), then switches on the status. Visible-button cases go through a small showAction helper that sets text, visibility and listener together, so no branch can make the button visible and forget its listener. Hidden cases set INVISIBLE as before, and the evaluated status 4 order still uses GONE, so the layout keeps its current spacing in every known case. The new default branch sets an empty label and hides the button with INVISIBLE, matching statuses 2 and -1, which also reserve the space without showing an action.

The status codes become private constants matching the codes listed in the constructor comment: -1 cancelled, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 finished. They are private static final ints, so they are valid case labels and nothing outside the class sees them. The caller-facing surface does not change. The constructor, setmPayOrder and the PayOrder interface with its two methods stay exactly as they are, so the anonymous PayOrder in MyOrderFragment compiles and is called with the same arguments as before: the row position and the order id.

In getView, I read the order once into a final local, mlist.get(position), and the shop name, the goods count and total line, the nested goods adapter and the goods-item listener all use that local. The handlers built in bindOrderStatus take the same object. Position is still passed to toPayOrder and toConfirmOrder because the interface promises it, but the order id now comes from the order that was drawn. The evaluate handler hands over that order's goods list and id, as it did before.

The labels and button texts stay exactly as they are: the same R.string resources for labels and the same hard-coded "支付", "确认收货" and "评价" strings. The goods count still uses getGoodsList().size() and the total line keeps its format, so a status 3 order with 3 goods and a total of 59 still shows "共3件商品  合计￥59" with a visible "确认收货" button. The only visible difference for that order is that a tap confirms the order that was drawn, even if the list changed underneath.

I leave the mPayOrder call unguarded, as the field's comment already says it must be set before a pay or confirm tap, and the host sets it right after building the adapter. The nested MyListView still gets a fresh Adapter_Mylistview_Order on each bind, because that is what lets a recycled row show the right goods, and the adapter_mylistview_order field keeps holding the latest one. mType stays stored and unused; filtering by it is not part of this work.

One Android detail needs a check. setOnClickListener(null) marks the view clickable, but it has no listener, and every path that shows the button then sets a real listener through showAction. Hidden buttons, whether INVISIBLE or GONE, receive no touches, so the cleared listener only matters as a safety net. The view is a TextView inside the row, so this does not change how the host's ListView handles row clicks. That matches today, where the button already has a listener on most binds.

A second example shows the new behaviour on the recycled row from before. The view first shows order A with status 1 at position 0, then is rebound to order B with status 5 at position 7. bindOrderStatus clears A's listener, matches no known case, sets the label to an empty string and hides the button. The user sees B's shop name, goods and total, with no status text and no action, and nothing they tap can reach A. Rebinding the same view to a status 4 order with isAppraises 0 shows "评价" with a listener that opens the evaluation screen for that order's goods and id. With isAppraises 1 the button is GONE.

The header comment has to change with the code: it should say that unknown statuses get a blank label and no button, and that handlers act on the bound order. The comment about making the button visible first and hiding it per case goes away with that code, and the "only for these five values" remark is replaced by a description of the new method. The comments on the goods count line, the fresh nested adapter and the ignored tap index remain true as they stand.

A test should bind one recycled view first to a status 1 order and then to an order with an unknown status such as 0. It should assert that the label is empty, the button is INVISIBLE, and clicking it calls no PayOrder method. Another case should bind a status 3 order, replace the list entry at that position without rebinding, click the button, and assert that toConfirmOrder receives the original order's id together with the original position. The existing cases should stay pinned too: status 2 and -1 give INVISIBLE, status 4 with isAppraises 1 gives GONE, and status 1 and 3 show their texts and call the matching callback.

@@ -2,7 +2,10 @@
  * Renders a user's orders with one row per order: shop name, status label, a status-dependent
  * action button, a goods count and total line, and a nested list of the order's goods. For status
  * 1 and 3 the button calls the PayOrder callback set through setmPayOrder. For status 4 it opens
- * the evaluation screen unless the order is already evaluated. Each bind gives the nested
+ * the evaluation screen unless the order is already evaluated. Any other status shows an empty
+ * label and no button. Every bind sets the label and the button's visibility, text and listener
+ * afresh, and all click handlers act on the order that was bound to the row, not on whatever sits
+ * at that position when the tap arrives. Each bind gives the nested
  * MyListView a fresh Adapter_Mylistview_Order built from that order's goods list, and tapping any
  * goods item opens the order's details. Rows are recycled through a HolderView kept in the tag.
  */
@@ -25,6 +28,15 @@
 
 /*我的订单fragment*/
 public class Adapter_MyOrderFragment extends BaseAdapter {
+
+    /**
+     * Order status codes as returned by getOrderStatus.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_NO_PAYMENT = 1;
+    private static final int STATUS_WAIT_DELIVER = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * Shared by reference with the caller and read on every getCount and getView call.
@@ -88,91 +100,114 @@
             holderView = (HolderView) mview.getTag();
         }
 
-        holderView.tv_my_order_goods_name.setText(mlist.get(position).getShopName());
-        // A recycled row may still have the button hidden from an earlier status 2, 4 or -1 order,
-        // so it is made visible first and each case hides it again only where needed.
-        holderView.tv_my_order_goods_evaluate.setVisibility(View.VISIBLE);
-
-        // The status codes are those listed in the constructor; the label and the button are set
-        // only for these five values.
-        switch (mlist.get(position).getOrderStatus()) {
-            case 1:
-                //待支付
-                holderView.tv_my_order_state.setText(R.string.no_payment);
-                holderView.tv_my_order_goods_evaluate.setText("支付");
-                // Passes the row position together with the order id of the order shown at that
-                // position.
-                holderView.tv_my_order_goods_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPayOrder.toPayOrder(position, mlist.get(position).getOrderId());
-                    }
-                });
-
-                break;
-            case 2:
-                //待发货
-                holderView.tv_my_order_state.setText(R.string.daifahuo);
-                holderView.tv_my_order_goods_evaluate.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                //待收货
-                holderView.tv_my_order_state.setText(R.string.daishouhuo);
-                holderView.tv_my_order_goods_evaluate.setText("确认收货");
-                holderView.tv_my_order_goods_evaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPayOrder.toConfirmOrder(position, mlist.get(position).getOrderId());
-                    }
-                });
-                break;
-            case 4:
-                //已完成
-                holderView.tv_my_order_state.setText(R.string.yiwancheng);
-                holderView.tv_my_order_goods_evaluate.setText("评价");
-
-                // An isAppraises of 1 removes the button with GONE so it takes no space; any other
-                // value keeps it as an evaluate button that opens the evaluation screen.
-                if (mlist.get(position).getIsAppraises()==1){
-                    holderView.tv_my_order_goods_evaluate.setVisibility(View.GONE);
-                }else {
-                    holderView.tv_my_order_goods_evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands over the order's whole goods list and its id, so the
-                            // evaluation screen receives every item of the order.
-                            IntentUtils.startOrderEvaluateActivity(context,mlist.get(position).getGoodsList(),mlist.get(position).getOrderId());
-                        }
-                    });
-                }
-
-                break;
-            case -1:
-                //已取消
-                holderView.tv_my_order_state.setText(R.string.yiquxiao);
-                holderView.tv_my_order_goods_evaluate.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The order is read once per bind; every handler of this row acts on it, even if the
+        // shared list changes before the row is bound again.
+        final MyOrderListModel.ResultBean.RootBean order = mlist.get(position);
+
+        holderView.tv_my_order_goods_name.setText(order.getShopName());
+        // The label and the action button are set from scratch on every bind, so a recycled row
+        // keeps nothing from the order it showed before.
+        bindOrderStatus(holderView, order, position);
 
 
         // An order with 3 goods and a total of 59 shows "共3件商品  合计￥59"; the count is the size of
         // the goods list, not a sum of quantities.
-        holderView.tv_my_order_goods_all_details.setText("共" + mlist.get(position).getGoodsList().size() + "件商品  合计￥" + mlist.get(position).getTotalMoney());
+        holderView.tv_my_order_goods_all_details.setText("共" + order.getGoodsList().size() + "件商品  合计￥" + order.getTotalMoney());
         // A new adapter is built on every bind so that a recycled row's nested list shows the
         // goods of the order now at this position.
-        adapter_mylistview_order = new Adapter_Mylistview_Order(context, mlist.get(position).getGoodsList());
+        adapter_mylistview_order = new Adapter_Mylistview_Order(context, order.getGoodsList());
         holderView.mlv_my_order_goods.setAdapter(adapter_mylistview_order);
         // The tapped index i is ignored; every goods item in a row opens the details of that row's
         // order id.
         holderView.mlv_my_order_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                IntentUtils.startMyOrderDetailsActivity(context, mlist.get(position).getOrderId());
+                IntentUtils.startMyOrderDetailsActivity(context, order.getOrderId());
             }
         });
 
 
         return mview;
+    }
+
+    /**
+     * Sets the status label and the action button of one row. Every status decides the button's
+     * visibility, text and click listener itself, and a status outside the five known ones gets an
+     * empty label and a hidden button instead of whatever the recycled row showed before.
+     *
+     * @param holderView 当前行
+     * @param order      当前行绑定的订单
+     * @param position   位置，原样传给 PayOrder
+     */
+    private void bindOrderStatus(HolderView holderView, final MyOrderListModel.ResultBean.RootBean order, final int position) {
+        TextView actionView = holderView.tv_my_order_goods_evaluate;
+        // Drops the listener of the previously bound order, so no branch can leave it attached.
+        actionView.setOnClickListener(null);
+
+        switch (order.getOrderStatus()) {
+            case STATUS_NO_PAYMENT:
+                //待支付
+                holderView.tv_my_order_state.setText(R.string.no_payment);
+                showAction(actionView, "支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPayOrder.toPayOrder(position, order.getOrderId());
+                    }
+                });
+                break;
+            case STATUS_WAIT_DELIVER:
+                //待发货
+                holderView.tv_my_order_state.setText(R.string.daifahuo);
+                actionView.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_WAIT_RECEIVE:
+                //待收货
+                holderView.tv_my_order_state.setText(R.string.daishouhuo);
+                showAction(actionView, "确认收货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPayOrder.toConfirmOrder(position, order.getOrderId());
+                    }
+                });
+                break;
+            case STATUS_FINISHED:
+                //已完成
+                holderView.tv_my_order_state.setText(R.string.yiwancheng);
+                // An isAppraises of 1 removes the button with GONE so it takes no space; any other
+                // value keeps it as an evaluate button that opens the evaluation screen.
+                if (order.getIsAppraises() == 1) {
+                    actionView.setVisibility(View.GONE);
+                } else {
+                    showAction(actionView, "评价", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hands over the order's whole goods list and its id, so the
+                            // evaluation screen receives every item of the order.
+                            IntentUtils.startOrderEvaluateActivity(context, order.getGoodsList(), order.getOrderId());
+                        }
+                    });
+                }
+                break;
+            case STATUS_CANCELLED:
+                //已取消
+                holderView.tv_my_order_state.setText(R.string.yiquxiao);
+                actionView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                //未知状态
+                holderView.tv_my_order_state.setText("");
+                actionView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button with the given text and listener, always setting all three together.
+     */
+    private void showAction(TextView actionView, String text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(listener);
     }
 
     public void setmPayOrder(PayOrder mPayOrder) {
